On screens taller than an introduction picture, the picture is pushed down and leaves an empty strip above it. It should be enlarged in proportion to at least screen height, with the sides cropped evenly. Pictures already tall enough must look as they do today.

Each page gives introductionIv a fixed size equal to the bitmap's own, then sets a top margin of half the overflow past the screen height, negated, minus 55 times LayoutUtil.density. That works while the picture is at least as high as the screen. When it is lower, the overflow is negative, the negated half becomes positive, and once it exceeds the density term the picture starts below the top edge. Take a 1080 by 1920 bitmap on a screen 2400 high with density 3: the margin is 240 - 165 = 75, so the picture covers 75 to 1995, with 75 pixels bare above it and 405 below.

Capping the margin at zero would be the smallest remedy, but it only moves the gap: the same picture would then leave 480 pixels uncovered at the bottom. I prefer to enlarge the view until it is as high as the screen, keeping the proportions. The bitmap is set as a BitmapDrawable background, which by default fills the view's bounds, so a larger view is enough and no second bitmap is needed. The extra width has to be split between both sides, so a negative left margin of half the added width comes with it.

With the same numbers the view becomes 1350 by 2400, the left margin is -135 and the top margin is -165. The picture now runs from above the top edge to 2235. The 165 pixels left at the bottom are what a picture exactly as high as the screen already gets from the upward shift, and I leave that shift alone. The cost is that 135 pixels of the enlarged picture fall outside on each side if the screen is 1080 wide; whether any artwork sits that close to the edge still has to be checked on a tall device.

A picture 2001 high on a 1920 screen skips the enlargement, so it keeps its size, a left margin of 0 and a top margin of -205. A test should pin down both cases, plus equal heights, where nothing is scaled and the top margin is just the density term. The calculation moves into its own method because createPages is already long. Both first launch and settings open this screen, so both get the corrected picture.

@@ -171,13 +171,7 @@
             }
 
             pageView.findViewById(R.id.introductionIv).setBackground(new BitmapDrawable(getResources(), bm));
-            FrameLayout.LayoutParams pageViewLayoutParams = new FrameLayout.LayoutParams(bm.getWidth(), bm.getHeight());
-            // The top margin moves the image up by half its overflow past the screen height, plus
-            // 55 times LayoutUtil.density. The difference is an int, so it is halved with integer
-            // division. For example, an image 2001 high on a 1920 screen with density 3 gives 81/2
-            // = 40, then -40 - 165 = -205.
-            pageViewLayoutParams.setMargins(0, (int) ((bm.getHeight() - metrics.heightPixels) / 2 * -1 - LayoutUtil.density * 55.0F), 0, 0);
-            pageView.findViewById(R.id.introductionIv).setLayoutParams(pageViewLayoutParams);
+            pageView.findViewById(R.id.introductionIv).setLayoutParams(createImageLayoutParams(bm));
 
             TextView tv = (TextView)pageView.findViewById(R.id.introductionTv);
             TextView tv2 = (TextView)pageView.findViewById(R.id.introductionTv2);
@@ -221,6 +215,24 @@
         return pageViews;
     }
 
+    /** 紹介画像のレイアウト設定（画面より低い画像は比率を保って画面の高さまで拡大する） */
+    private FrameLayout.LayoutParams createImageLayoutParams(Bitmap bm) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        if(height < metrics.heightPixels) {
+            width = Math.round((float) width * metrics.heightPixels / height);
+            height = metrics.heightPixels;
+        }
+        FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(width, height);
+        // The left margin splits any added width evenly. The top margin moves the image up by half
+        // its overflow past the screen height, plus 55 times LayoutUtil.density. For example, an
+        // image 2001 high on a 1920 screen with density 3 gives 81/2 = 40, then -40 - 165 = -205.
+        int leftMargin = (width - bm.getWidth()) / 2 * -1;
+        int topMargin = (int) ((height - metrics.heightPixels) / 2 * -1 - LayoutUtil.density * 55.0F);
+        lParams.setMargins(leftMargin, topMargin, 0, 0);
+        return lParams;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
